The user drawer in a room always opens at the same 220 dp height. In a busy room only a short strip of the list can be seen, even when there is plenty of empty panel above it, and the only ways out are the close button or a tap outside.

Let people drag the drawer by its header: up to see more of the list, down to put it away, with a small grip showing that it can be dragged. A half-finished drag should settle neatly. List scrolling and the close button must work as before, and each new opening should start at the usual height.

The drawer has one size. layoutPanel sets drawerHeight to 220 dp, places the drawer at height minus drawerHeight, and gives the list whatever is left under the 45 dp header. At density 2 in a panel 1000 px high that is a 440 px drawer starting at y = 560, with a 350 px list. The 560 px above it are unused however many users are in the list, and nothing in the header responds to a finger moving on it.

The header is the natural place to drag. The ListView needs vertical movement for its own scrolling, so making it resize the drawer as well would mean deciding mid-gesture who owns the finger. The header has no such conflict: the title and the divider are plain views, and the close button takes its own touches before the header is asked. A touch listener on the header therefore gets the remaining area and leaves the other two alone.

There are two ways to move the drawer under the finger: translate it, or change its height. Translation would do for pulling it down, but pulling up would lift its bottom edge off the panel and leave a gap, since the panel background is transparent. Changing the height keeps the bottom edge fixed and actually gives the list more room. It also keeps drawerHeight equal to what is on screen, and hide needs exactly that, because it uses this field as its slide distance.

So the placement of the drawer and the list moves into one method, applyDrawerHeight, which layoutPanel, the drag, the settling animation and reset all use. The arithmetic is what layoutPanel does today, with the height passed in. For a collapsed drawer in the 1000 px panel it still gives y = 560, a height of 440 and a list of 350.

I need two resting heights. The collapsed one stays at 220 dp. The expanded one is the panel height minus 45 dp, which leaves a strip at the top. The strip matters because the play screen puts hideListener on the panel itself, so a tap outside the drawer closes it, and a full-height drawer would leave nowhere to tap. In the example the expanded height is 910, giving y = 90 and a list of 820. Where the panel is too short for that to exceed 220 dp, Math.max makes both heights equal and dragging up does nothing.

On release the drawer settles. Below half the collapsed height it hides; otherwise it goes to whichever resting height is on its side of the midpoint. With 440 and 910 the midpoint is 675. Dragging up 300 px from rest reaches 740 and settles at 910, while dragging down 100 px reaches 340 and returns to 440. Dragging down 250 px reaches 190, which is under 220, so hide runs and slides the remaining 190 px. Under the present lines all three gestures leave the drawer at 440.

The lower limit of a drag is the header height, and this is more than cosmetic. The list height is the drawer height minus 45 dp, and Android layout params give -1 and -2 the meanings of match-parent and wrap-content. An unclamped drag could pass through those values and make the list jump in size. With the clamp the list height bottoms out at zero.

For settling I use a ValueAnimator over the height instead of the TranslateAnimation that hide uses. A translate would suit growth, but shrinking from 610 to 440 would start with the drawer shifted up by 170 px and a hole beneath it. Animating the height has no such case. It runs for 150 ms, the same as hide, so both movements feel alike.

Finger distance has to come from getRawY. The header moves while it is being dragged, so its local coordinates shift with it and the computed distance would feed back into itself. I also wait for the platform touch slop before moving anything, so an unsteady tap doesn't nudge the drawer. Once the slop is passed, the drawer asks its ancestors not to intercept, because the room probably sits inside a pager that could otherwise take over the gesture.

Several things can interrupt a drag or a settle. hide, reset and layoutPanel each stop both first, so an animator can't keep resizing a drawer that is sliding away or has just been laid out. A finger landing mid-settle stops the animation, and lifting it settles again even without movement, so the drawer never rests in between. A cancelled gesture settles too but never hides, since the user didn't choose to let go there. If a slide animation is still running on the drawer, the touch is declined and passes through as it does now.

Reopening needs care. The hide animation's listener calls reset when it is done, so reset is where the drawer returns to 220 dp. I don't want to depend on layoutPanel running before every opening; that would have to be checked in the callers, and anything that reads drawerHeight for an opening slide would otherwise pick up the expanded value. Before any layout both heights are 0, so the comparison in reset skips the work. A relayout while the drawer is open, such as a rotation, is different: it keeps the expanded state and recomputes the height for the new panel.

One difference is worth knowing for callers. A tap on the title area now ends at the header instead of reaching the drawer's click listener. The play screen sets consumeListener there, whose purpose is to swallow the click, so the result for the user is the same. drawerHeight stays public and an int, but it can now hold values other than 220 dp while the drawer is open, and its comment has to say so.

The grip is a small plain view, 32 by 3 dp, centred 5 dp from the top of the header. A title of 15 dp text centred vertically in 45 dp should leave that space free. It is not clickable, so a finger on it reaches the header like anywhere else.

A test should fix the density and panel height and pin the numbers above: 440 after layout, 910 after a long upward drag, 440 after a short drag either way, and hide after ending below 220. It should also check that a drag past the bottom gives a list height of 0 and never a negative one, that cancelling below 220 returns to 440, that reset from the expanded state gives 440, and that layoutPanel with a new height while expanded gives that height minus the strip. Scrolling the list and pressing the close button are best tried on a device as well, since they depend on real touch dispatch.

@@ -1,20 +1,26 @@
 /*
  * Builds a bottom drawer that lists the users of one room, with a header holding a title, a close
- * button and a divider above a ListView. selectedUsers is the adapter's data: onUserUpdated
- * inserts, replaces or removes entries by status and re-sorts them, and reset clears the list.
+ * button, a drag handle and a divider above a ListView. selectedUsers is the adapter's data:
+ * onUserUpdated inserts, replaces or removes entries by status and re-sorts them, and reset clears
+ * the list. Dragging the header resizes the drawer between a collapsed and an expanded height, or
+ * hides it when it is let go low enough.
  * layoutPanel must run before the drawer is shown, because it sets the size of every child and the
  * drawerHeight that hide uses for its slide-down animation. Both layoutPanel and onUserUpdated
  * look up the room slot by roomIndex and need it to exist.
  */
 package app.chat.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,8 +54,9 @@
    */
   public String selectedUid = "0";
   /**
-   * Stays 0 until layoutPanel sets it to 220 dp, so hide before any layout slides the drawer by 0
-   * px.
+   * Current height of the drawer in pixels; it follows a drag of the header. Stays 0 until
+   * layoutPanel sets it to 220 dp, or to the expanded height while the drawer is expanded, so hide
+   * before any layout slides the drawer by 0 px.
    */
   public int drawerHeight = 0;
   /**
@@ -66,6 +73,23 @@
   public ListView userList = null;
   public MultiTypeAdapter adapter = null;
   public int roomIndex = -1;
+  /**
+   * The two heights the drawer can rest at, both set by layoutPanel. They are equal when the panel
+   * is too short to expand into.
+   */
+  private int collapsedHeight = 0;
+  private int expandedHeight = 0;
+  private boolean drawerExpanded = false;
+  private View dragHandle = null;
+  /**
+   * dragTracking is true while a finger that went down on the header is followed; dragMoved turns
+   * true once that finger has passed the touch slop.
+   */
+  private boolean dragTracking = false;
+  private boolean dragMoved = false;
+  private float dragStartY = 0;
+  private int dragStartHeight = 0;
+  private ValueAnimator settleAnimator = null;
   /**
    * Shared listener instances so callers can attach them without allocating: index 0 and 2 hide
    * the panel, while index 1 takes a click without acting.
@@ -124,6 +148,20 @@
         this.header.addView(this.titleView);
         this.header.addView(this.closeButton);
         this.header.addView(this.divider);
+        // region Drawer [header] [dragHandle]
+        {
+          this.dragHandle = new View(getContext());
+          this.dragHandle.setBackgroundColor(0xffcccccc);
+          this.header.addView(this.dragHandle);
+          // The close button takes its own touches first, so the header only gets the rest.
+          this.header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+              return onHeaderTouch(event);
+            }
+          });
+        }
+        // endregion
       }
       // endregion
       // region Drawer [userList]
@@ -163,6 +201,7 @@
    */
   public final void hide() {
     this.selectedUid = "0";
+    cancelDrawerMotion();
     if (isShown()) {
       final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, this.drawerHeight);
       animation.setAnimationListener(new SlideAnimationListener2(7, this));
@@ -176,9 +215,16 @@
 
   /**
    * After reset, the panel, drawer and close button have no click handlers until a caller sets
-   * them again, and the list shows no rows.
+   * them again, and the list shows no rows. The drawer is back at its collapsed height, so the next
+   * opening does not inherit an expanded one.
    */
   public final void reset() {
+    cancelDrawerMotion();
+    this.drawerExpanded = false;
+    // Before the first layoutPanel both heights are 0 and there is nothing to restore.
+    if (this.drawerHeight != this.collapsedHeight) {
+      applyDrawerHeight(this.collapsedHeight);
+    }
     setOnClickListener(null);
     this.drawer.setOnClickListener(null);
     this.closeButton.setOnClickListener(null);
@@ -189,7 +235,8 @@
   /**
    * The getSlot(roomIndex) calls dereference playView, so roomIndex must name an existing slot.
    * Each child's layout params are cast to AbsoluteLayoutParams and changed in place, so every
-   * child must already carry that type.
+   * child must already carry that type. A drag in progress ends here, and an expanded drawer stays
+   * expanded at the height that fits the new bounds.
    */
   public final void layoutPanel(int x, int y, int width, int height) {
     final int mainLeftBaseLine = app.pageManager.getSlot(roomIndex).playView.getLeft();
@@ -199,7 +246,11 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    this.drawerHeight = (int) (220 * APP.density);
+    cancelDrawerMotion();
+    this.collapsedHeight = (int) (220 * APP.density);
+    // The expanded drawer leaves a 45 dp strip of the panel free, so there is still room to tap
+    // outside it.
+    this.expandedHeight = Math.max(this.collapsedHeight, this.height - (int) (45 * APP.density));
     // region Drawer
     {
       // region Drawer [bg]
@@ -210,14 +261,8 @@
         layoutParams.width = this.width;
         layoutParams.height = this.height;
         setLayoutParams(layoutParams);
-        layoutParams = (AbsoluteLayoutParams) this.drawer.getLayoutParams();
-        layoutParams.x = 0;
-        // The drawer sits flush with the panel's bottom. Example at density 2 with height 1000:
-        // drawerHeight = 440, so the drawer starts at y = 560.
-        layoutParams.y = (this.height - this.drawerHeight);
-        layoutParams.width = this.width;
-        layoutParams.height = this.drawerHeight;
-        this.drawer.setLayoutParams(layoutParams);
+        // Places the drawer and the list inside it.
+        applyDrawerHeight(this.drawerExpanded ? this.expandedHeight : this.collapsedHeight);
       }
       // endregion
       // region Drawer [header]
@@ -256,23 +301,134 @@
         layoutParams.height = (int) (1 * APP.density);
         this.divider.setLayoutParams(layoutParams);
         // endregion
-      }
-      // endregion
-      // region Drawer [userList]
-      {
-        AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) this.userList.getLayoutParams();
-        layoutParams.x = 0;
-        layoutParams.y = (int) (45 * APP.density);
-        layoutParams.width = this.width;
-        // The list fills the rest of the drawer under the 45 dp header; at density 2 that is 440 -
-        // 90 = 350 px.
-        layoutParams.height = (this.drawerHeight - (int) (45 * APP.density));
-        this.userList.setLayoutParams(layoutParams);
+        // region Drawer [header] [dragHandle]
+        layoutParams = (AbsoluteLayoutParams) this.dragHandle.getLayoutParams();
+        layoutParams.x = (this.width - (int) (32 * APP.density)) / 2;
+        layoutParams.y = (int) (5 * APP.density);
+        layoutParams.width = (int) (32 * APP.density);
+        layoutParams.height = (int) (3 * APP.density);
+        this.dragHandle.setLayoutParams(layoutParams);
+        // endregion
       }
       // endregion
     }
     // endregion
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets drawerHeight and places the drawer and its list to match. newHeight must be at least the
+   * 45 dp header, because a negative list height would be read as a match-parent or wrap-content
+   * constant.
+   */
+  private void applyDrawerHeight(int newHeight) {
+    this.drawerHeight = newHeight;
+    AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) this.drawer.getLayoutParams();
+    layoutParams.x = 0;
+    // The drawer sits flush with the panel's bottom. Example at density 2 with height 1000: the
+    // collapsed drawer is 440 high and starts at y = 560, the expanded one is 910 and starts at 90.
+    layoutParams.y = (this.height - newHeight);
+    layoutParams.width = this.width;
+    layoutParams.height = newHeight;
+    this.drawer.setLayoutParams(layoutParams);
+    layoutParams = (AbsoluteLayoutParams) this.userList.getLayoutParams();
+    layoutParams.x = 0;
+    layoutParams.y = (int) (45 * APP.density);
+    layoutParams.width = this.width;
+    // The list fills the rest of the drawer under the 45 dp header; at density 2 a collapsed
+    // drawer leaves 440 - 90 = 350 px.
+    layoutParams.height = (newHeight - (int) (45 * APP.density));
+    this.userList.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Stops following the finger and stops a settling animation, leaving the drawer at the height it
+   * has right now.
+   */
+  private void cancelDrawerMotion() {
+    this.dragTracking = false;
+    this.dragMoved = false;
+    if (this.settleAnimator != null) {
+      this.settleAnimator.cancel();
+      this.settleAnimator = null;
+    }
+  }
+
+  private boolean onHeaderTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A drawer that is still sliding in or out is not where it is drawn, so it can't be
+        // dragged yet.
+        final Animation running = this.drawer.getAnimation();
+        if (running != null && !running.hasEnded()) {
+          return false;
+        }
+        cancelDrawerMotion();
+        this.dragTracking = true;
+        this.dragStartY = event.getRawY();
+        this.dragStartHeight = this.drawerHeight;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.dragTracking) {
+          dragDrawer(event.getRawY());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (this.dragTracking) {
+          cancelDrawerMotion();
+          settleDrawer(event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Takes the raw screen position, because the header moves along with the drawer and its local
+   * coordinates shift during the drag.
+   */
+  private void dragDrawer(float rawY) {
+    final float distance = this.dragStartY - rawY;
+    if (!this.dragMoved) {
+      if (Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        return;
+      }
+      this.dragMoved = true;
+      this.drawer.requestDisallowInterceptTouchEvent(true);
+    }
+    final int wanted = Math.min(this.expandedHeight, this.dragStartHeight + (int) distance);
+    final int newHeight = Math.max((int) (45 * APP.density), wanted);
+    if (newHeight != this.drawerHeight) {
+      applyDrawerHeight(newHeight);
+    }
+  }
+
+  /**
+   * Below half the collapsed height the drawer hides, if mayHide allows it. Otherwise it moves to
+   * the nearer of its two resting heights over 150 ms.
+   */
+  private void settleDrawer(boolean mayHide) {
+    if (mayHide && this.drawerHeight < this.collapsedHeight / 2) {
+      hide();
+      return;
+    }
+    this.drawerExpanded = this.drawerHeight > (this.collapsedHeight + this.expandedHeight) / 2;
+    final int target = this.drawerExpanded ? this.expandedHeight : this.collapsedHeight;
+    if (this.drawerHeight == target) {
+      return;
+    }
+    this.settleAnimator = ValueAnimator.ofInt(this.drawerHeight, target);
+    this.settleAnimator.setDuration(150L);
+    this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        applyDrawerHeight((Integer) animator.getAnimatedValue());
+      }
+    });
+    this.settleAnimator.start();
   }
 
   /**
